On the tutorial pages the animation runs entirely on its own schedule. Someone who is still reading the title and subtitle cannot hold it still, and someone who missed part of it has to swipe to another page and back to see it again.

Let users tap the animation to pause it, and tap again to continue from the same frame. Tapping a finished animation should replay it. A pause should last only for the current visit, so a page the user comes back to still plays from its start. Screen reader users should hear, in Korean, what a tap will do.

The fragment drives its animation from three places. onCreateView calls playAnimation when step is 0, setUserVisibleHint calls it when the page becomes visible, and startAnimation calls it for an outside caller. The only thing that halts a running animation is the hidden branch of setUserVisibleHint, which cancels it and sets progress to 0f. All of these are triggered by the fragment's lifecycle or by its host, and none of them by a touch on the animation itself.

That is the gap. A reader who wants a still picture while reading has no way to get one, and a reader who missed the animation has to make the page hidden and then visible again. A tap on the animation is the most direct control I can offer. It needs no extra button, so the layout can stay as it is.

A tap has to mean one of three things, depending on the state of the view. If the animation is running, the tap pauses it. If the user paused it earlier, the tap resumes it from where it stands. If it is neither running nor paused, it has either finished or not started yet, and the tap plays it from the beginning.

LottieAnimationView tells me through isAnimating whether it is running, but a false value does not distinguish a paused animation from a finished one. I could compare progress with 1f, but that ties the decision to a float and says nothing about who stopped the animation. A boolean field, pausedByUser, states the fact directly, and toggleAnimation is the only function that sets it to true.

The choice between resumeAnimation and playAnimation matters here. playAnimation starts from the first frame, which is right for a page that has just become visible but wrong after a pause. So only the paused case uses resumeAnimation, and every other start keeps using playAnimation.

Take the first page with the animation at progress 0.4 when the user taps it. Under the present lines the view has no click handling from this fragment, so the animation simply runs on. Under the new lines isAnimating is true, so the view pauses at 0.4 and pausedByUser becomes true. The next tap finds isAnimating false and pausedByUser true, clears the field and resumes from 0.4.

Now take step 1, paused at 0.4, and let the user swipe away and back. The hidden branch still cancels and sets progress to 0f, and it now clears pausedByUser as well. When the page is visible again, setUserVisibleHint plays it from the first frame, exactly as it does for a page that was never paused. The pause therefore belongs to a single visit, which suits a short tutorial better than a page that greets the user frozen.

The same reset has to happen wherever the fragment starts the animation by itself. If startAnimation played the view but left pausedByUser true, a tap after the animation finished would take the resume path although the user's pause was long over. I put the reset and the playAnimation call into one private function, playFromStart, and let onCreateView, setUserVisibleHint and startAnimation all go through it. An outside call to startAnimation thus overrides a pause, which is what its name promises.

Once the view reacts to taps, a screen reader can focus it, and an unlabelled clickable image is of little use there. So the view gets a content description that names the action a tap will perform: pausing while it runs, playing otherwise. The labels are Korean literals kept as constants in the companion object. String resources would be the usual home for them, but that would spread this small feature over more files.

The label must also be right when the animation starts or finishes without a tap. A start may come some time after playAnimation is called, because the asset may still be loading, and a finish comes from the view alone. I therefore register an AnimatorListenerAdapter that sets the label in onAnimationStart and onAnimationEnd. Pausing and resuming set it explicitly, since I do not want to rely on those two calls reaching the start and end callbacks.

There are a few edge cases around the view's lifetime. setUserVisibleHint can run before the view exists, and then lottie is null, so playFromStart and describeAnimation do nothing to the view, just as the safe calls do today. If the view is built again for the same fragment instance, makeAnimationTappable clears pausedByUser, because a pause made on the old view means nothing for the new one. I do not save the pause in the instance state: the first page starts playing whenever its view is built, and keeping that rule is simpler than adding an exception to it.

Making the view clickable means that it now consumes taps that land on it. The skip button keeps its own click listener, but if the animation were drawn over the button in the layout, it could take the button's taps. That is probably not the case, but it should be checked on a small screen. Horizontal swipes should still work, because a ViewPager intercepts drags from clickable children.

The public surface does not move. TutorialViewPagerAdapter creates these pages with newInstance(position, mOnCompleteListener), and that call needs no new argument. startAnimation keeps its name and signature, and everything I add is private. The comment at the top of the class describes when pages play, so it should mention the tap too.

A test should pin down the three meanings of a tap: pausing while running, resuming at the same progress, and replaying from the start after the end. It should also check that hiding a paused page and showing it again plays from the first frame, and that startAnimation does the same on a paused page. Finally, it should check that the content description offers pausing while the animation runs, and playing after a pause or a finish.

@@ -2,11 +2,14 @@
  * Shows one numbered tutorial page and animates it with Lottie. The step index travels through the
  * fragment arguments and selects matching entries from the title and subtitle arrays, a Lottie
  * asset and a bottom margin. The first page starts playing as soon as its view is built. Later
- * pages play when setUserVisibleHint reports them visible and are rewound when hidden. The skip
+ * pages play when setUserVisibleHint reports them visible and are rewound when hidden. Tapping the
+ * animation pauses it, continues it after a pause, or replays it once it has finished. The skip
  * button only notifies the completion listener and leaves navigation to it.
  */
 package com.belvotia.app.sssd.fragments.tutorial
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,12 @@
     private var listener: OnCompleteListener? = null
 
     private var lottie: LottieAnimationView? = null
+
+    /**
+     * True only between a tap that paused the animation and whatever starts or rewinds it next. It
+     * tells a paused animation from a finished one, since neither is animating.
+     */
+    private var pausedByUser: Boolean = false
 
     /**
      * title and subTitle are parallel arrays: entry i of each belongs to step i.
@@ -45,6 +54,10 @@
 
     companion object {
         private const val ARG_STEP = "ARG_STEP"
+
+        // Read out by screen readers; each names what a tap on the animation will do.
+        private const val DESCRIPTION_PAUSE = "애니메이션 일시정지"
+        private const val DESCRIPTION_PLAY = "애니메이션 재생"
 
         // The listener is kept only in a field; onCreate falls back to the parent fragment or
         // activity when that field is empty.
@@ -102,10 +115,12 @@
             }
             lottie?.layoutParams = layoutParams
         }
-        // Only step 0 starts here; the other steps start from setUserVisibleHint(true) or
-        // startAnimation.
+        makeAnimationTappable()
+
+        // Only step 0 starts here; the other steps start from setUserVisibleHint(true),
+        // startAnimation or a tap.
         if (step == 0) {
-            lottie?.playAnimation()
+            playFromStart()
         }
 
         view.findViewById<View>(R.id.btnSkipTutorial).setOnClickListener {
@@ -131,7 +146,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            lottie?.playAnimation()
+            playFromStart()
         } else {
             // Cancelling and setting progress back to 0 rewinds the animation, so it replays from
             // its first frame the next time the page is visible.
@@ -139,10 +154,59 @@
                 it.cancelAnimation()
                 it.progress = 0f
             }
+            // A pause lasts only for one visit to the page.
+            pausedByUser = false
+            describeAnimation(false)
         }
     }
 
     fun startAnimation() {
+        playFromStart()
+    }
+
+    private fun makeAnimationTappable() {
+        // A pause made on an earlier view does not carry over to a new one.
+        pausedByUser = false
+        describeAnimation(false)
+
+        lottie?.setOnClickListener {
+            toggleAnimation()
+        }
+        // The animation can start late, once its asset is loaded, and it finishes by itself, so the
+        // description follows these callbacks.
+        lottie?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                describeAnimation(true)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                describeAnimation(false)
+            }
+        })
+    }
+
+    private fun toggleAnimation() {
+        val animationView = lottie ?: return
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedByUser = true
+            describeAnimation(false)
+        } else if (pausedByUser) {
+            // resumeAnimation continues from the current frame, unlike playAnimation.
+            pausedByUser = false
+            animationView.resumeAnimation()
+            describeAnimation(true)
+        } else {
+            playFromStart()
+        }
+    }
+
+    private fun playFromStart() {
+        pausedByUser = false
         lottie?.playAnimation()
     }
+
+    private fun describeAnimation(playing: Boolean) {
+        lottie?.contentDescription = if (playing) DESCRIPTION_PAUSE else DESCRIPTION_PLAY
+    }
 }
